When a student taps the send button, the confirmation dialog always asks the same question, whether every question is answered or half of them are blank. Once submitted the exam is over, so a student who scrolled past a question or forgot to come back to it only finds out when it is too late. The confirmation should say how many questions are still unanswered and which ones by number. While answers can still be changed, it should also offer to take the student straight to the first unanswered question instead of submitting.

Today the send button opens an AlertDialog with one fixed Persian message asking whether the student is sure they want to send the answer sheet and finish. The positive button calls sendAnswers and the negative button does nothing. Nothing in that path looks at the answers. The information is already there, though: keys holds one answer index per question, in the same order as questions, and 0 means unanswered. loadQuestions seeds it from the server and onMessageEvent overwrites single positions. Counting the zeros costs nothing.

A submit is final. On an OK or DUP reply sendAnswers clears the "exam" preferences and leaves the screen. An unanswered question the student simply missed in a long list is therefore lost for good. The list sits behind a fast scroller, and the exams can be long enough that a blank option row is easy to miss. The confirmation step is the natural place to warn, because it is the last moment anything can still change.

I want the message to change only when there is something to say. With every key non-zero, the dialog text stays exactly the current sentence. Otherwise the text starts with a line stating how many questions are unanswered and listing their numbers, and the original question follows on a new line. Questions are numbered from 1 for the student, so a key at position i is shown as i+1. The whole first line goes through FaNum.toPersianDigits, as the title and the time already do. The question sentence contains no digits, so converting it would not matter, but I keep it out of the conversion anyway.

Take the key state that leaves keyValue as "2 4 3   " in the exam flow: keys are [2, 0, 4, 0, 3, 0, 0, 0] over eight questions. Today the dialog shows only the plain question. With the new lines, the unanswered positions are 1, 3, 5, 6 and 7. The message becomes "۵ سوال بدون پاسخ مانده است: ۲، ۴، ۶، ۷، ۸", then a line break, then the unchanged question. A fully answered sheet such as [1, 2, 3, 4, 1, 2, 3, 4] gives exactly the old text.

Long exams could have dozens of blanks, and an AlertDialog with a hundred numbers is unreadable. So I list at most a fixed number of them, ten, kept in a small constant next to the other fields, and append " ..." when there are more. The count in front is always the full count, so nothing is hidden, only abbreviated.

The second half of the feature is getting the student to the question. The dialog gains a neutral button that closes it and scrolls the RecyclerView to the first unanswered position. The layout manager is a LinearLayoutManager set in onCreate. Its scrollToPositionWithOffset with offset 0 puts the row at the top, where plain scrollToPosition would only make it barely visible, at the bottom edge when it lies below the visible rows. I check the manager type rather than cast blindly and fall back to scrollToPosition. I also ignore positions outside questions, which covers a dialog opened before anything loaded. The send button probably lives inside coordinatorLayout, which stays gone until parsing succeeds, but the guard is cheap.

The jump button only makes sense while answers can still change. Once the list is read-only, scrolling to a blank question just shows the student something they can no longer fix. The question is what "read-only" means in this class. When the server reports remain 0 or less, loadQuestions sets timeUp and passes it to adapter.setReadOnly. The countdown's else branch, however, calls adapter.setReadOnly(true) without touching timeUp. So the field says false after the timer has run out.

I could test remainingMinutes<=0 instead, but that is wrong for the last minute. With remain 2, the tick at 120 s shows 0 and reposts, and the list stays editable until the tick at 180 s. During that minute a check on remainingMinutes would already hide the button. The right fix is to set timeUp to true in the same else branch that makes the list read-only. Then the flag and the adapter agree, and the dialog condition is simply firstUnanswered>=0 && !timeUp. This is the one change outside the dialog that anyone could notice, since timeUp is a public field. I update its doc comment and the countdown comment that walks through the remain 2 example, so both mention that the final tick now marks the time as up.

After time is up the warning text itself still appears. A student submitting late still benefits from knowing what they left blank, even if they can no longer act on it. Only the neutral button is withheld. The positive and negative buttons are untouched in both label and behaviour. A caller that clicks the positive button still triggers sendAnswers exactly as today.

I split the logic into small methods rather than inlining it in the click listener. One method collects the unanswered positions, one returns the first of them or -1, one builds the confirmation text and one scrolls. The listener stays readable, and a test can call the message builder directly without fishing the text out of a shown dialog. The first position is read once when the dialog opens and captured as a final local. Events cannot change keys while the modal dialog covers the list, so the value the button uses matches what the message says.

The existing sendButton comment says only the positive button calls sendAnswers and the negative button just closes the dialog. That stays true, but it no longer describes the dialog fully, so I extend it to cover the listing and the neutral button. The keys doc gains a sentence that the submit confirmation reads it. Nothing about the encoded answer string, the autosave request, the stored "exam" or "user" preferences, or the server protocol changes. keyValue is still only written by autosaveAnswers and sendAnswers.

One detail of the counting: keys.get(i)==0 unboxes the Integer, the same way the encoders do with int k=keys.get(i). A null entry would throw here just as it already would in autosaveAnswers and sendAnswers. keys is only ever filled from getAnswer and event.answerIndex, so that case should not arise any more than it does today.

For tests, the message builder should return the untouched question for a fully answered sheet. For [2, 0, 4, 0, 3, 0, 0, 0] it should return the five-question Persian line above. With more than ten blanks, the line should list ten numbers followed by " ..." while the count shows the full number. After clicking the send button with a blank question and time remaining, the shown dialog should have a neutral button. Clicking it should leave sendAnswers uncalled and bring the first blank row to the top of questionsRecycler. After ticking the countdown past zero, timeUp should be true and the neutral button should be absent. The positive button must still submit and produce the same keyValue as before.

@@ -88,7 +88,8 @@
     public Context context;
     /**
      * One answer index per question, in the same order as questions; 0 means unanswered.
-     * loadQuestions seeds it and onMessageEvent overwrites single positions.
+     * loadQuestions seeds it and onMessageEvent overwrites single positions. The submit
+     * confirmation reads it to list the questions that are still unanswered.
      */
     public List<Integer> keys=new ArrayList<>();
     /**
@@ -99,10 +100,15 @@
     public ImageView autosaveImage;
     public ProgressBar autosaveProgress;
     /**
-     * Becomes true when the server reports no remaining minutes; it is then passed to
-     * adapter.setReadOnly.
+     * Becomes true when the server reports no remaining minutes, and then is passed to
+     * adapter.setReadOnly, or when the countdown's last tick makes the list read-only.
      */
     public boolean timeUp=false;
+    /**
+     * How many unanswered question numbers the submit confirmation lists before it shortens the
+     * rest to "...".
+     */
+    public static final int MAX_LISTED_UNANSWERED=10;
     public TextView titleText;
     public TextView timeText;
     /**
@@ -189,13 +195,24 @@
         autosaveImage=findViewById(R.id.question_activity_autosave_img);
         sendButton=findViewById(R.id.acitivity_questions_send_answers_btn);
         // Submitting needs confirmation: only the positive button calls sendAnswers, and the
-        // negative button just closes the dialog.
+        // negative button just closes the dialog. When questions are still unanswered the
+        // message lists them, and while answers can still change a neutral button closes the
+        // dialog and scrolls to the first unanswered question instead of submitting.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 AlertDialog dialog=builder.create();
-                dialog.setMessage("آیا از ارسال پاسخنامه و اتمام آزمون خود اطمینان دارید؟");
+                final int firstUnanswered=firstUnansweredPosition();
+                dialog.setMessage(buildSendConfirmMessage());
+                if(firstUnanswered>=0 && !timeUp){
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "رفتن به سوال بی پاسخ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToQuestion(firstUnanswered);
+                        }
+                    });
+                }
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -373,7 +390,8 @@
                         // Countdown: the first tick runs after 60 seconds and each tick while time
                         // remains subtracts one minute and posts itself again. Example with remain
                         // 2: at 60 s it shows 1, at 120 s it shows 0 and reposts, and at 180 s the
-                        // else branch shows the time-up message and makes the list read-only.
+                        // else branch shows the time-up message, sets timeUp and makes the list
+                        // read-only.
                         if(!timeUp)
                          timerHandler.postDelayed(timerTask = new Runnable() {
                             public void run() {
@@ -389,6 +407,7 @@
                                     autosaveText.setVisibility(View.VISIBLE);
                                     autosaveText.setText("زمان شما به پایان رسید! پاسخنامه را ارسال کنید.");
                                     autosaveText.setTextColor(ContextCompat.getColor(context,R.color.red));
+                                    timeUp=true;
                                     adapter.setReadOnly(true);
                                     timerHandler.removeCallbacks(timerTask);
                                 }
@@ -506,6 +525,63 @@
     }
 
     /**
+     * Positions in keys that still hold 0, in question order; empty while no questions are
+     * loaded.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<keys.size();i++){
+            if(keys.get(i)==0)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The first unanswered position, or -1 when every question has an answer.
+     */
+    public int firstUnansweredPosition(){
+        List<Integer> positions=getUnansweredPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Builds the submit confirmation text. With every question answered it is the plain
+     * question; otherwise a first line gives the unanswered count and their 1-based numbers in
+     * Persian digits, at most MAX_LISTED_UNANSWERED of them followed by " ...". For example keys
+     * [2, 0, 4, 0] list questions 2 and 4.
+     */
+    public String buildSendConfirmMessage(){
+        String question="آیا از ارسال پاسخنامه و اتمام آزمون خود اطمینان دارید؟";
+        List<Integer> positions=getUnansweredPositions();
+        if(positions.isEmpty())
+            return question;
+        StringBuilder numbers=new StringBuilder();
+        for (int i=0;i<positions.size() && i<MAX_LISTED_UNANSWERED;i++){
+            if(i>0)
+                numbers.append("، ");
+            numbers.append(positions.get(i)+1);
+        }
+        if(positions.size()>MAX_LISTED_UNANSWERED)
+            numbers.append(" ...");
+        return FaNum.toPersianDigits(positions.size()+" سوال بدون پاسخ مانده است: "+numbers)+"\n"+question;
+    }
+
+    /**
+     * Scrolls the list so the question at position is at the top; positions outside questions
+     * are ignored.
+     */
+    public void scrollToQuestion(int position){
+        if(position<0 || position>=questions.size())
+            return;
+        RecyclerView.LayoutManager manager=questionsRecycler.getLayoutManager();
+        if(manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+        else
+            questionsRecycler.scrollToPosition(position);
+    }
+
+    /**
      * Encodes keys as one string: each 0 becomes a space and any other value is appended as its
      * decimal digits. For example keys [2, 0, 4] give "2 4".
      */
